When a customer sends an extra description for a complaint and the send fails, the complaint keeps the unsent text as though it had been accepted. Any other code holding the same complaint then shows a description the service never confirmed, and the earlier one is lost.

After any failed send, whatever the kind of error, the complaint should have the description it had before the attempt, even if the presenter has been given another complaint meanwhile. While a send is under way, and after a successful one, the new text should stay in place as today. Loading and error messages should not change.

The presenter treats a description as saved from the moment the customer presses send. submitDescription shows loading and writes the new text straight into complaintData.getResponse().desc, then hands that same response object to Service. Nothing records what desc held before. From then on the complaint carries the new text, whether or not the service ever accepts it.

The error callbacks do nothing about that. onClientFailure, onConnectionError, onTimeoutError, onServerFailure, onGenericError and the two callbacks that take a msg all hide loading and then show some kind of error. None of them touches the complaint. A failed send therefore leaves the model in the same state as a successful one, and the earlier description is gone from memory.

This matters because the complaint is shared. The fragment takes it out of its arguments and passes it to setComplaintData, so the object I write into is not private to the presenter. The comment on the field already says that anyone holding the same complaint sees the new description. That is reasonable while a send is running and after it succeeds, but it is misleading once the send has failed.

Take a complaint whose desc is "Line drops every evening", and a customer who sends "Modem replaced, still drops". If onConnectionError arrives, the present code hides loading, calls showRetry and leaves desc as "Modem replaced, still drops". With the change, the view gets the same two calls in the same order, but by then desc is "Line drops every evening" again. If the service answers normally instead, desc stays "Modem replaced, still drops" in both versions.

The cleanest-sounding alternative is to leave the complaint alone and write the text only on success. That does not fit here, because the response object is itself the request, so it has to carry the new text when Service receives it. Sending a copy would avoid the shared write, but I would need a dependable way to duplicate the response with all its fields, and a copy that misses one would change what goes to the server. Remembering one string and putting it back keeps the request exactly as it is.

I also want to remember which complaint the string belongs to, not only the string. complaintData has a public setter, so the caller can replace it between the send and the answer. If the failure path restored into whatever complaintData points at by then, it could put one complaint's old text into another. Keeping pendingComplaint beside previousDescription means the restore always goes to the object that was overwritten. It also gives a clear signal that something is pending, which the string cannot do, since the earlier description may itself be null and must then be restored as null.

A second send before the first answer needs care. Suppose desc is "A", the customer sends "B", and then sends "C" while the first is outstanding. If every send recorded the current value, the second would remember "B", which nobody has confirmed, and a failure would restore that. So I record the old value only when pendingComplaint is not already this complaint. The remembered value stays "A", and a failure brings back "A". After any answer the pending state is cleared, so the next send records afresh.

There are limits with overlapping sends that I accept. The callbacks carry a serviceId, but I have nothing that ties an answer to one particular send, so if the first of two fails and the second succeeds, desc ends up as the earlier text although the later one was accepted. In the same way, sending for a second complaint while the first is outstanding drops the first one's remembered text. The loading state probably keeps the customer from sending twice at all, though that should be checked in the view.

All seven error callbacks need the same treatment, and they already open with an identical block that hides loading. I would move that block into one private method, endFailedSubmission, which restores the description, clears the pending state and then hides loading. Each callback calls it first and keeps its own final message. The restore thus happens before the view hears about the failure, so a view that rereads the complaint while drawing the error gets the right text. If nothing was written, because there was no complaint or no response inside it, the method only hides loading, just as the callbacks do now.

Success has to forget the pending state, otherwise a later failure could undo a description that was accepted. onCustomerComplaintResponse clears it before showing the details and does not otherwise alter what it passes to the view. A null reply still reaches the view as a null description, and I count it as accepted, because it arrives through the success callback and the present code treats it that way. A timeout is less certain, since the server may have stored the text, but the last confirmed description is the safer thing to hold, and showRetry is still offered.

Two points outside this logic deserve a look. Retry probably sends the text from the input box through submitDescription again, in which case it works as before; a view that rebuilt its text from the complaint would now get the earlier description. Also, Service holds the listener through a WeakReference, so if the presenter is collected before the answer, no callback runs and nothing is restored. That gap exists for every callback already, and I leave it alone.

Tests should set a complaint with a known desc, submit new text, fire each of the seven error callbacks in turn, and expect the old desc along with the same view calls as today. Further cases should cover an earlier desc of null, a complaint replaced through setComplaintData before the failure, two sends followed by one failure, and a success followed by a stray failure, where the accepted text must survive. One more should fail a send with no complaint set and expect only the hidden loading and the error.

@@ -28,9 +28,19 @@
   private final ComplaintTrackingInterfaces.CustomerComplaintView view;
   /**
    * Null until setComplaintData runs. submitDescription changes its response object in place, so
-   * anyone holding the same complaint sees the new description.
+   * anyone holding the same complaint sees the new description while it is being sent. A failed
+   * send puts the earlier description back.
    */
   private ComplaintTrackingData complaintData;
+  /**
+   * The complaint whose new description still waits for an answer, or null when there is none. Kept
+   * apart from complaintData, which the caller may replace before the answer arrives.
+   */
+  private ComplaintTrackingData pendingComplaint;
+  /**
+   * The description pendingComplaint had before the send. It may be null.
+   */
+  private String previousDescription;
 
   public CustomerComplaintPresenter(Context context, ComplaintTrackingInterfaces.CustomerComplaintView view) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -60,26 +70,49 @@
 
   /**
    * With no stored complaint, or no response inside it, nothing is written and null is passed as
-   * the request. A null description is stored as an empty string.
+   * the request. A null description is stored as an empty string. The description being replaced is
+   * remembered until an answer arrives.
    */
   public void submitDescription(String description) {
     view.showLoading();
     if (complaintData != null && complaintData.getResponse() != null) {
+      // A second send before the first answer must not remember the unconfirmed text.
+      if (pendingComplaint != complaintData) {
+        pendingComplaint = complaintData;
+        previousDescription = complaintData.getResponse().desc;
+      }
       complaintData.getResponse().desc = description == null ? "" : description;
     }
     Service.sendCustomerComplaint(complaintData != null ? complaintData.getResponse() : null, new WeakReference<ServiceListener.CustomerComplaintListener>(this));
   }
 
   /**
-   * None of the error callbacks here null-check serviceId or msg, so a null msg reaches showError
-   * unchanged.
-   */
-  @Override
-  public void onClientFailure(String serviceId) {
+   * Common start of every error callback: puts back the description that submitDescription
+   * replaced, if one is still pending, and hides loading.
+   */
+  private void endFailedSubmission() {
+    if (pendingComplaint != null && pendingComplaint.getResponse() != null) {
+      pendingComplaint.getResponse().desc = previousDescription;
+    }
+    clearPendingDescription();
     ComplaintTrackingInterfaces.CustomerComplaintView view = this.view;
     if (view != null) {
       view.hideLoading();
     }
+  }
+
+  private void clearPendingDescription() {
+    pendingComplaint = null;
+    previousDescription = null;
+  }
+
+  /**
+   * None of the error callbacks here null-check serviceId or msg, so a null msg reaches showError
+   * unchanged.
+   */
+  @Override
+  public void onClientFailure(String serviceId) {
+    endFailedSubmission();
     ComplaintTrackingInterfaces.CustomerComplaintView errorView = this.view;
     if (errorView != null) {
       errorView.showNetworkError();
@@ -92,10 +125,7 @@
    */
   @Override
   public void onConnectionError(String serviceId) {
-    ComplaintTrackingInterfaces.CustomerComplaintView view = this.view;
-    if (view != null) {
-      view.hideLoading();
-    }
+    endFailedSubmission();
     ComplaintTrackingInterfaces.CustomerComplaintView errorView = this.view;
     if (errorView != null) {
       errorView.showRetry();
@@ -104,10 +134,7 @@
 
   @Override
   public void onTimeoutError(String serviceId) {
-    ComplaintTrackingInterfaces.CustomerComplaintView view = this.view;
-    if (view != null) {
-      view.hideLoading();
-    }
+    endFailedSubmission();
     ComplaintTrackingInterfaces.CustomerComplaintView errorView = this.view;
     if (errorView != null) {
       errorView.showRetry();
@@ -117,10 +144,7 @@
 
   @Override
   public void onServerFailure(String serviceId) {
-    ComplaintTrackingInterfaces.CustomerComplaintView view = this.view;
-    if (view != null) {
-      view.hideLoading();
-    }
+    endFailedSubmission();
     ComplaintTrackingInterfaces.CustomerComplaintView errorView = this.view;
     if (errorView != null) {
       errorView.showRetry();
@@ -132,10 +156,7 @@
    */
   @Override
   public void onGenericError(String serviceId) {
-    ComplaintTrackingInterfaces.CustomerComplaintView view = this.view;
-    if (view != null) {
-      view.hideLoading();
-    }
+    endFailedSubmission();
     ComplaintTrackingInterfaces.CustomerComplaintView errorView = this.view;
     if (errorView != null) {
       errorView.showTimeoutError();
@@ -144,10 +165,7 @@
 
   @Override
   public void onServerErrorMessage(String serviceId, String msg) {
-    ComplaintTrackingInterfaces.CustomerComplaintView view = this.view;
-    if (view != null) {
-      view.hideLoading();
-    }
+    endFailedSubmission();
     ComplaintTrackingInterfaces.CustomerComplaintView errorView = this.view;
     if (errorView != null) {
       errorView.showError(msg);
@@ -187,17 +205,15 @@
 
   @Override
   public void onCustomerComplaintResponse(CustomerComplaintResponse customerComplaintResponse) {
+    clearPendingDescription();
     // Passes the stored complaint, which already carries the description set in submitDescription.
-    // A null reply gives a null description.
+    // A null reply gives a null description and still counts as accepted.
     view.showComplaintDetails(complaintData, customerComplaintResponse != null ? customerComplaintResponse.getDesc() : null);
   }
 
   @Override
   public void onClientErrorMessage(String serviceId, String msg) {
-    ComplaintTrackingInterfaces.CustomerComplaintView view = this.view;
-    if (view != null) {
-      view.hideLoading();
-    }
+    endFailedSubmission();
     ComplaintTrackingInterfaces.CustomerComplaintView errorView = this.view;
     if (errorView != null) {
       errorView.showError(msg);
